The effective, onset and expires times of an info entry behave differently from every other single-valued field. Once one of them is set it cannot be cleared: passing a null Date to its setter throws NullPointerException. Reading one that was never set also throws, instead of returning null the way the string getters do.

Callers should be able to remove a previously set time by passing null, after which the matching has-check reports false. Reading an absent time should return null. Non-null dates must be converted and stored exactly as they are today.

The three date getters, getEffective, getOnset and getExpires, each call toGregorianCalendar() directly on what the model returns. When no value is stored, the model returns null and the call throws NullPointerException. The comments already admit this and tell callers to test hasEffective(), hasOnset() or hasExpires() first. Every string getter in the class simply returns the stored value, and that is null when the value is absent. The date getters are the only ones that turn absence into an exception.

The setters have the mirror problem, and it is the more serious one. setEffective builds a GregorianCalendar from the JVM default instance and calls setTime(value_). A null Date fails right there, before the model is touched, and the comment says so: "this setter cannot clear the field". The string setters pass null straight to the model, which clears the field. For the date fields there is no clearing path at all through the Info interface. Once an effective, onset or expires time has been set on an info entry, it stays until the whole entry is rebuilt. In CAP those times are optional elements, so wanting to remove one is an ordinary need.

The wanted behaviour is to make the dates follow the same rule as the strings. Null in should mean absent in the model, and absent in the model should mean null out. hasEffective and its siblings already test the model field for null, so they need no change. They will report false after a null is stored, exactly as they do for a field that was never set.

The conversion code is also copied three times. The same five steps appear in each setter: calendar instance, setTime, DatatypeFactory.newInstance(), newXMLGregorianCalendar, and the checked exception rewrapped as a RuntimeException. Each getter does the same one-line conversion. If I add a null check to each copy, I get six nearly identical branches. Instead I want two private static helpers, toDate(XMLGregorianCalendar) and toXmlCalendar(Date). Each returns null for null and otherwise does exactly what the inline code does now. The six accessors then become one-line calls. The null rule lives in one place, and the three fields cannot drift apart later.

I considered leaving the getters alone and only fixing the setters. That would leave an odd pair, where you can store "nothing" but reading it back throws. Callers would still need the has-check before every read. Returning null is also strictly more permissive: code that currently guards with hasEffective() keeps working unchanged. Only code that relied on catching the NullPointerException would notice, and catching that is not a sensible contract to preserve.

I also considered a separate clearing operation per field. But the Info interface already declares the setters, and the string fields set the precedent that a null value clears. Adding new interface methods would spread the change beyond this class. Accepting null in the existing setters reaches the goal without touching the API surface.

For non-null values, toXmlCalendar keeps the current conversion step for step. It takes a GregorianCalendar from getInstance(), so the JVM default zone applies, sets the time, and creates a fresh DatatypeFactory per call. A DatatypeConfigurationException is still rethrown as a RuntimeException with the same message and cause. The stored representation therefore does not change. Take a Date at 08:30 UTC on a JVM whose default zone is -05:00. Today it is stored as 03:30-05:00, and after the change it is stored as 03:30-05:00 as well. toDate still goes through toGregorianCalendar().getTime(), so reading it back gives the same instant as before. Nothing about the serialized XML shifts, and that matters because saved alerts may already rely on this form.

For null the behaviour changes as intended. Today setEffective(null) throws NullPointerException from gCalendar.setTime and leaves the model as it was. Afterwards it calls the model's setEffective with null. The JAXB-generated setter is probably a plain field assignment, so the element disappears from the model and hasEffective() returns false. Today getEffective() on an entry without an effective time throws. Afterwards it returns null. Onset and expires follow the same pattern.

The comments need care because several of them become false. The note in setEffective about null failing with NullPointerException has to go. So does the hint in the getters to test the has-method first, and the phrase in setOnset that "setTime rejects a null Date". The explanation of the default-zone offset in setEffective is still accurate and stays there. The comment about the per-call DatatypeFactory and the rethrown exception moves into the helper, next to the code it describes. The file header says the three dates are converted on each call, and that remains true.

One import is needed. The helpers name XMLGregorianCalendar as a parameter and return type, and javax.xml.datatype.XMLGregorianCalendar is not imported yet. It comes from the same package as the DatatypeFactory and DatatypeConfigurationException imports already present, so no new dependency is involved. GregorianCalendar and Date are already imported. The helpers are static because they use nothing from the wrapper instance.

Nothing else in the class is affected. The registration in the factory constructs InfoImpl from an XmlContext and an EJaxbAlert.Info, and the constructor stays as it is. The categories, response types and child collections do not touch dates. The has-methods keep their exact conditions. The string accessors are untouched.

A test should pin down four things for each of the three fields. Setting a Date and reading it back must return an equal Date. Setting null after a value must make the has-method false and the getter return null. Calling the getter on a fresh entry must return null rather than throw. Setting null on a fresh entry must be harmless. It is also worth asserting that the stored XMLGregorianCalendar keeps the default-zone offset, because the reasoning above rests on that offset being unchanged.

@@ -23,6 +23,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Package-private and final like the other wrappers here; AlertImpl.getInfoBySenderName searches
@@ -384,9 +385,8 @@
 	@Override
 	public Date getEffective() {
 		// Turns the stored XMLGregorianCalendar into a Date via toGregorianCalendar(); when no
-		// effective time is stored, this call throws NullPointerException, so test hasEffective()
-		// first.
-		return getModelObject().getEffective().toGregorianCalendar().getTime();
+		// effective time is stored, null is returned, as the string getters do.
+		return toDate( getModelObject().getEffective() );
 	}
 
 	/*
@@ -398,91 +398,99 @@
 		// The calendar uses the JVM default time zone, so the stored value carries that zone's
 		// offset while keeping the instant: 08:30 UTC on a JVM at -05:00 is stored as 03:30-05:00
 		// and read back as the same Date.
+		// A null Date clears the field, so hasEffective() reports false afterwards.
+		getModelObject().setEffective( toXmlCalendar( value_ ) );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sellefen.wscap12.api.anonymoustype.Info#hasEffective()
+	 */
+	@Override
+	public boolean hasEffective() {
+		if (getModelObject().getEffective() != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sellefen.wscap12.api.anonymoustype.Info#getOnset()
+	 */
+	@Override
+	public Date getOnset() {
+		// Same conversion and null behaviour as getEffective(): null when hasOnset() is false.
+		return toDate( getModelObject().getOnset() );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sellefen.wscap12.api.anonymoustype.Info#setOnset(java.util.Date)
+	 */
+	@Override
+	public void setOnset(Date value_) {
+		// Same conversion as setEffective(): the default-zone offset is kept, and a null Date
+		// clears the field.
+		getModelObject().setOnset( toXmlCalendar( value_ ) );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sellefen.wscap12.api.anonymoustype.Info#hasOnset()
+	 */
+	@Override
+	public boolean hasOnset() {
+		if (getModelObject().getOnset() != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sellefen.wscap12.api.anonymoustype.Info#getExpires()
+	 */
+	@Override
+	public Date getExpires() {
+		// Same as getEffective(), for the expiry time; null when hasExpires() is false.
+		return toDate( getModelObject().getExpires() );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.sellefen.wscap12.api.anonymoustype.Info#setExpires(java.util.Date)
+	 */
+	@Override
+	public void setExpires(Date value_) {
+		// Converts through a default-zone calendar like the other date setters, so the instant is
+		// stored, not the local wall time alone; a null Date clears the field.
+		getModelObject().setExpires( toXmlCalendar( value_ ) );
+	}
+
+	/*
+	 * Date conversion shared by the effective, onset and expires accessors
+	 */
+
+	private static Date toDate( XMLGregorianCalendar value_ ) {
+		// An absent model value reads as null instead of failing.
+		if (value_ == null) {
+			return null;
+		}
+		return value_.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar( Date value_ ) {
+		// A null Date becomes a null model value, which removes the element.
+		if (value_ == null) {
+			return null;
+		}
 		GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-		// A null Date fails here with NullPointerException, so this setter cannot clear the field.
 		gCalendar.setTime(value_);
 		try {
 			// A new DatatypeFactory is obtained per call; if none can be created, the checked
 			// exception is rethrown below as a RuntimeException keeping its message and cause.
-			getModelObject().setEffective(DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar));
-		} catch (DatatypeConfigurationException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sellefen.wscap12.api.anonymoustype.Info#hasEffective()
-	 */
-	@Override
-	public boolean hasEffective() {
-		if (getModelObject().getEffective() != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sellefen.wscap12.api.anonymoustype.Info#getOnset()
-	 */
-	@Override
-	public Date getOnset() {
-		// Same conversion and null behaviour as getEffective(); check hasOnset() before calling.
-		return getModelObject().getOnset().toGregorianCalendar().getTime();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sellefen.wscap12.api.anonymoustype.Info#setOnset(java.util.Date)
-	 */
-	@Override
-	public void setOnset(Date value_) {
-		// Same conversion as setEffective(): the default-zone offset is kept, and setTime rejects
-		// a null Date.
-		GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-		gCalendar.setTime(value_);
-		try {
-			getModelObject().setOnset(DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar));
-		} catch (DatatypeConfigurationException e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sellefen.wscap12.api.anonymoustype.Info#hasOnset()
-	 */
-	@Override
-	public boolean hasOnset() {
-		if (getModelObject().getOnset() != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sellefen.wscap12.api.anonymoustype.Info#getExpires()
-	 */
-	@Override
-	public Date getExpires() {
-		// Same as getEffective(), for the expiry time; throws when hasExpires() is false.
-		return getModelObject().getExpires().toGregorianCalendar().getTime();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.sellefen.wscap12.api.anonymoustype.Info#setExpires(java.util.Date)
-	 */
-	@Override
-	public void setExpires(Date value_) {
-		// Converts through a default-zone calendar like the other date setters, so the instant is
-		// stored, not the local wall time alone.
-		GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-		gCalendar.setTime(value_);
-		try {
-			getModelObject().setExpires(DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar));
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
 		} catch (DatatypeConfigurationException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
